Today a group of tracks goes to whichever renderer reports the highest non-zero support level for any of its tracks. Even a renderer that reports only level 1 or 2 keeps the group and gets it handed to the selection hook. Callers have no way to require a stronger level, such as only 3, and have weaker matches land among the unassigned groups instead. Please add a configurable minimum support level, 1 to 3, for assigning a group to a renderer. It should default to today's behaviour and re-trigger selection when it changes, as the disabled-renderer flag does. Users call it as setMinimumSupport and read it back with getMinimumSupport.

The mapping step in the main a() walks every group of the input z02 and asks each renderer, in order, for the support of each track. It masks the answer with 3. A strictly higher level replaces the best found so far, and a 3 stops the search at once. bestSupport starts at 0, so any level of 1 or 2 is enough to move bestRenderer off the extra slot at renderers.length. The only groups that end up unassigned are those for which every renderer answers 0 on every track.

That is the whole policy, and it cannot be tuned. A renderer that only ever reports 1 or 2 for a group still wins it. The group is appended to that renderer's slot, trimmed into trackGroups and passed to the subclass hook along with the support values. The subclass then has to notice and ignore weak matches itself, and it would have to do so in every subclass. Worse, a group that a caller would rather see reported as unusable never reaches unassignedGroups in the k12 summary. The hook decides per renderer, and at that point the group is already committed to one renderer.

I want a single threshold on the masked level, stored on the selector next to the disabled flags in c. The value 1 reproduces today's behaviour exactly. The value 2 drops groups whose best match is 1. The value 3 keeps only groups some renderer fully reports as 3. Anything outside 1 to 3 makes no sense against a two-bit mask. A 0 would mean "assign even at level 0", which the search never does anyway, because only strictly higher levels than 0 move bestRenderer. So the setter rejects values outside that range with an IllegalArgumentException rather than silently clamping.

The setter mirrors a(int, boolean). It compares with the current value, returns early on no change, and otherwise stores the value and calls the no-argument a() that the flag setter already uses to invalidate the current selection. That keeps the two knobs behaving alike for callers. A plain getter goes with it so the current value can be read back. I keep the field private with descriptive names, because unlike b, c and d nothing else needs to reach it directly.

Where to apply the threshold is the main design choice. One option is to change the search itself and start bestSupport at minimum − 1, so lower levels never replace anything. That would not change which renderer wins among those above the threshold, but it muddies the tie rule the existing comment documents. The cleaner option is to leave the search untouched and add one check after it. If a renderer was chosen but its best level is below the minimum, send the group to the extra slot. The choice among renderers stays exactly as it is today, and the threshold only decides whether that choice is kept.

For that check to work, bestSupport has to be the real winning level when the loop ends. Today the early exit on 3 sets bestRenderer and breaks without updating bestSupport, so bestSupport could still hold 1 or 2 from an earlier track or renderer. With a minimum of 3 that would wrongly reject a full match. So the early-exit branch must also store the level before breaking. Nothing else reads bestSupport after the loop today, so this is safe.

I read the field into a local once, before the group loop. Then a single call to a() applies one consistent threshold to all groups, even if some other path changes the setting during selection.

Take a group of two tracks and two renderers. Renderer 0 reports 1 for both tracks and renderer 1 reports 1 for both. Under the present lines the first 1 replaces the initial 0, later 1s are not strictly higher, and the group goes to renderer 0 with bestSupport 1. With the default minimum of 1 the new check sees 1 < 1 as false and the result is identical. With a minimum of 2 the check sees 1 < 2 and moves the group to the extra slot, so it lands in unassignedGroups. Renderer 0's trimmed z02 comes out empty for that call.

Now take levels 1, 2, 2 across three renderers for a one-track group. Today the second renderer wins with bestSupport 2. With a minimum of 2 it still wins. With a minimum of 3 it is rejected and the group is unassigned. If one renderer answers 3, the early exit now records bestSupport 3, so the group is kept under every allowed minimum.

A group moved to the extra slot takes the existing unsupported branch. Its trackSupport is a zeroed array sized to its track count, even though some renderer answered 1 or 2. I think that is right. The extra slot belongs to no renderer, so there is no single renderer whose values would make sense there, and it matches how zero-support groups are already stored. The comment on that branch currently speaks only of unsupported groups, so I mend it to cover groups below the minimum too. The class header comment claims unassigned groups are the ones no renderer supports, and the abstract hook's javadoc implies every supported group arrives there. Both become incomplete once a minimum above 1 is set, so I update them. The search comment also needs a line saying the minimum is applied after the search, not inside it.

Other behaviour stays as it is. The selection loop over c and b, the k12 construction and the yv1 configs all work on whatever trackGroups and formatSupport the mapping produced. A renderer that loses groups to the threshold simply gets a smaller or empty trimmed z02. Its override lookup in b uses that trimmed set as the key, as it already does for any group set. So a caller that raises the minimum may find earlier overrides keyed on the larger set no longer match. That follows from the existing keying, not from anything new.

A test should pin down that the default produces the same mapping as before for mixed inputs. It should check that a minimum of 2 sends a level-1-only group to unassignedGroups and leaves it out of every renderer's z02. It should confirm that a minimum of 3 still keeps a group where a later track or renderer answers 3 after an earlier 1 or 2, which covers the bestSupport update on early exit. It should also check that 0 and 4 are rejected and that setting the current value again does not trigger a().

@@ -1,8 +1,10 @@
 /*
  * Assigns each group of a z02 to the first renderer reporting the highest support for any of its
- * tracks. It then hands each renderer's groups and support values to the subclass's abstract a(),
- * which makes the choices. Groups that no renderer supports go to an extra slot and reach only the
- * k12 summary. Renderers flagged in c get no selection, and the per-renderer maps in b are looked
+ * tracks, provided that level reaches the configured minimum (1 by default). It then hands each
+ * renderer's groups and support values to the subclass's abstract a(), which makes the choices.
+ * Groups that no renderer supports, or whose best level falls below the minimum, go to an extra
+ * slot and reach only the k12 summary. Renderers flagged in c get no selection, and the
+ * per-renderer maps in b are looked
  * up afterwards. The result bundles the input groups, the selections, the summary and one yv1
  * entry per renderer.
  */
@@ -33,12 +35,19 @@
      */
     public final SparseBooleanArray c;
     public int d;
+    /**
+     * Lowest support level, after masking with 3, that the winning renderer's best track must
+     * reach for the group to stay with that renderer; groups below it go to the extra slot.
+     * Defaults to 1, which keeps every group that any renderer reports a non-zero level for.
+     */
+    private int minimumSupport;
 
     public g12() {
         super();
         this.b = new SparseArray<>();
         this.c = new SparseBooleanArray();
         this.d = 0;
+        this.minimumSupport = 1;
     }
 
     /**
@@ -52,6 +61,32 @@
 
         this.c.put(rendererIndex, disabled);
         this.a();
+    }
+
+    /**
+     * Sets the lowest masked support level, 1 to 3, at which a group is assigned to a renderer,
+     * and calls a() only on a real change. For example, 3 sends every group that no renderer
+     * reports as 3 to the extra slot, where only the k12 summary sees it, while 1 restores the
+     * default of assigning every group with any non-zero level.
+     */
+    public final void setMinimumSupport(int level) {
+        if(level < 1 || level > 3) {
+            throw new IllegalArgumentException("Minimum support must be between 1 and 3: " + level);
+        }
+
+        if(this.minimumSupport == level) {
+            return;
+        }
+
+        this.minimumSupport = level;
+        this.a();
+    }
+
+    /**
+     * Returns the lowest masked support level at which a group is assigned to a renderer.
+     */
+    public final int getMinimumSupport() {
+        return this.minimumSupport;
     }
 
     @Override
@@ -74,6 +109,8 @@
             mixedSupport[i1] = renderers[i1].m();
         }
 
+        // Read once so that every group of this call is judged against the same minimum.
+        int minimumSupport = this.minimumSupport;
         for(i1 = 0; i1 < groups.a; ++i1) {
             a12 group = groups.a(i1);
             // Picks the renderer with the highest support level for a track of this group;
@@ -82,7 +119,9 @@
             int rendererIndex = 0;
             // Only a strictly higher level replaces the best so far, so ties keep the earlier
             // renderer, and 3 ends the whole search. For example, levels 1, 2, 2 pick the second
-            // renderer, while all zeros leave the extra slot chosen.
+            // renderer, while all zeros leave the extra slot chosen. The minimum is applied only
+            // after the search, so it never changes which renderer wins, only whether it keeps
+            // the group.
             int bestSupport = 0;
             search:
             while(rendererIndex < renderers.length) {
@@ -92,6 +131,8 @@
                     if(support > bestSupport) {
                         if(support == 3) {
                             bestRenderer = rendererIndex;
+                            // Recorded so the minimum check below sees the winning level.
+                            bestSupport = support;
                             break search;
                         }
                         bestRenderer = rendererIndex;
@@ -102,9 +143,19 @@
                 ++rendererIndex;
             }
 
+            // A winning renderer whose best level falls below the minimum does not keep the
+            // group; it joins the unassigned ones instead. With the default minimum of 1 this
+            // never applies, since a chosen renderer always has a level above 0. For example,
+            // levels 1, 1 keep the first renderer under minimum 1 but leave the extra slot
+            // chosen under minimum 2.
+            if(bestRenderer != renderers.length && bestSupport < minimumSupport) {
+                bestRenderer = renderers.length;
+            }
+
             int[] trackSupport;
             if(bestRenderer == renderers.length) {
-                // An unsupported group still gets a zeroed support array sized to its track count.
+                // A group left unassigned, whether unsupported or below the minimum, still gets a
+                // zeroed support array sized to its track count.
                 trackSupport = new int[group.a];
             }
             else {
@@ -174,7 +225,8 @@
 
     /**
      * Subclass hook that returns one selection per renderer; support[i][g][t] is renderer i's
-     * value for track t of its group g.
+     * value for track t of its group g. Only groups whose winning level reached the minimum
+     * support appear here; the others are left to the k12 summary.
      */
     public abstract m12[] a(vv1[] renderers, z02[] groups, int[][][] support) throws zzgl;
 
